The market search form does not check the product name before it searches. Tapping Search with an empty name, or one made only of spaces, still starts a search, and stray spaces or line breaks are sent as typed. Pressing Enter in the name field inserts a line break.

A search without a real name should not start. The user should see why at the name field, and the message should go away once a name is entered. Surplus whitespace should not reach the search. The field should stay on one line, with the keyboard offering a search key that behaves like the button. This does mean that searching by price alone is no longer possible.

The Search button's `onClick` does two things today: it hides the keyboard, then calls `marketViewModel.searchProducts` with `productName.text` and the two slider ends converted by `toInt()`. Nothing inspects the text in between. Since `productName` starts as an empty `TextFieldValue()`, tapping Search on a freshly opened screen already sends an empty name.

With concrete values, an untouched form calls `searchProducts("", 5, 1000)`, because `sliderPosition` starts at `5f..1000f`. Three spaces in the field give `searchProducts("   ", 5, 1000)`. What the service does with such a name is not settled by this code. It may return everything in the range or nothing at all, and neither is a sensible answer to a form that asks for a product name.

The second half of the problem is whitespace around and inside a real name. The `OutlinedTextField` does not set `singleLine`, and the default is multi-line, so Enter inserts a line break. Someone who types "red", presses Enter expecting a search, and continues with "shoes" ends up sending "red\nshoes". A trailing space left behind by keyboard autocomplete travels along in the same way.

The check could live in `MarketViewModel.searchProducts`, but the explanation belongs next to the field, and the field's state is local to this composable. Other screens may also call that function and may rely on passing an empty name; I would have to check that before changing its contract. Refusing the input in the form keeps the effect on this screen.

Another option is to disable the button while the name is blank. That prevents the call, but it leaves a greyed-out button on a freshly opened screen without saying what is missing. I prefer to keep the button enabled and answer a blank attempt with a message, so the form shows no error until the user has actually tried to search.

Refusing a blank name does remove something: today a user can leave the name empty and search by price range alone. I treat that as an accident of the missing check, because the name is the first thing the form asks for, but it is a visible change in behaviour and the task says so openly. If price-only browsing turns out to be wanted, it deserves its own clear entry point.

For the cleaning I add a small private function, `cleanProductName`, which replaces each run of whitespace with one space and then trims the ends. Trimming alone would leave the line break in "red\nshoes". With the new function that input becomes "red shoes", "  phone " becomes "phone", and both "" and "   " become the empty string. One `isEmpty()` check on the cleaned value therefore covers every blank form. A double space inside a name also shrinks to one, which is harmless for a product search.

Setting `singleLine = true` stops Enter from adding line breaks, but I do not rely on it alone. Pasted text can probably still carry a line break into a single-line field, where it would be hard to notice. Cleaning the name at the moment of the search handles that case regardless of how the text got there.

Once Enter no longer inserts a line break, the key needs a useful job. I set `imeAction` to `ImeAction.Search` and handle `onSearch`, so the keyboard starts the same search as the button. This creates a second way to submit, and two copies of the check could drift apart. Both therefore call one local function, `submitSearch`, which is the only place that cleans the name, tests it and calls the view model.

On a blank name `submitSearch` sets `nameMissing` and returns before touching the keyboard or the view model. Leaving the keyboard alone is deliberate: if it is open, the user is about to need it. Because `searchProducts` is not called, a refused attempt does not ask the view model for anything, so the form does not replace an earlier result with one the user never properly asked for. On a usable name the order stays as it is now, with the keyboard hidden first and the search started after it, and the price arguments are still the two slider ends passed through `toInt()`.

The `nameMissing` flag drives both `isError` and `supportingText`, so the field changes colour and also says "Enter a product name to search". When the flag is false, `supportingText` is null and the field takes no extra room. The message makes the field slightly taller while it shows, which I accept in exchange for leaving the normal layout alone.

The flag has to clear at the right moment. `onValueChange` resets it only when the cleaned text is not empty. After a refused search, typing a space keeps the message, because the name is still blank, while typing "p" removes it. If the user deletes everything again, the message does not return until the next attempt to search. That also means `submitSearch` needs no reset of its own: whenever it receives a usable name, the change that produced that name has already cleared the flag.

I do not write the cleaned name back into the field. Changing the text while someone is typing would move the cursor and make it hard to enter a space between two words. The field keeps exactly what was typed, and only the argument passed to `searchProducts` differs from it.

A test should pin down the calls the view model receives. An empty name and "   " should produce no call and show the message, through the button as well as through the keyboard's search action. "  phone " with the initial slider range should produce exactly `searchProducts("phone", 5, 1000)`, and "red\nshoes" should arrive as "red shoes". One more case should check that after a refused search a typed space leaves the message in place and a letter removes it.

@@ -1,6 +1,8 @@
 /*
  * Compose search screen for market products. The user types a name and drags a price range, and
- * the Search button passes both to MarketViewModel.searchProducts. The screen then redraws from
+ * either the Search button or the keyboard's search key passes both to
+ * MarketViewModel.searchProducts. Surplus whitespace is taken out of the name first, and a blank
+ * name is refused with a message at the field instead of being sent. The screen then redraws from
  * the view model's products and loadingProducts flows, collected as state. Below the form it shows
  * either a loading line or a result count, followed by a two-column grid of ProductContainer
  * cards. The form, the loading text and the count each span both grid columns. Search text and
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,9 +49,23 @@
 import co.zw.pindula.news.viewmodels.MarketViewModel
 import kotlin.math.floor
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the product name in the form it is searched for: every run of whitespace, line breaks
+ * included, becomes a single space, and none is left at either end. For example "  red\nshoes "
+ * becomes "red shoes". The result is empty when the typed text holds nothing but whitespace.
+ */
+private fun cleanProductName(typed: String): String {
+    return typed.replace(WHITESPACE_RUN, " ").trim()
+}
+
 @Composable
 fun SearchProducts(navController : NavController, marketViewModel : MarketViewModel = hiltViewModel()){
     var productName by remember { mutableStateOf(TextFieldValue()) }
+    // Set when a search is refused because the name is blank, and cleared once the field holds
+    // something to search for. It starts false so that a fresh form shows no error.
+    var nameMissing by remember { mutableStateOf(false) }
     // Starts at 5..1000, inside the slider's 0..1000 valueRange, so the thumbs open near the ends
     // of the track.
     var sliderPosition by remember { mutableStateOf(5f..1000f) }
@@ -54,6 +73,24 @@
     // While this is null and nothing is loading, no rows are drawn below the form.
     val products: Products? by marketViewModel.products.collectAsState()
     val productsLoading: Boolean? by marketViewModel.loadingProducts.collectAsState()
+
+    // The Search button and the keyboard's search key both end up here, so they apply the same
+    // check to the name.
+    fun submitSearch() {
+        val name = cleanProductName(productName.text)
+        if (name.isEmpty()) {
+            // The keyboard is left as it is, since the user has to type a name next.
+            nameMissing = true
+            return
+        }
+
+        keyboardController?.hide()
+        marketViewModel.searchProducts(
+            name,
+            sliderPosition.start.toInt(),
+            sliderPosition.endInclusive.toInt()
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -79,11 +116,31 @@
                 ) {
                     OutlinedTextField(
                         value = productName,
-                        onValueChange = {productName = it},
+                        onValueChange = {
+                            productName = it
+                            // Typing only spaces keeps the message, because the name is still
+                            // blank.
+                            if (cleanProductName(it.text).isNotEmpty()) {
+                                nameMissing = false
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 20.dp),
-                        label = { Text("Product name") }
+                        label = { Text("Product name") },
+                        // Null rather than an empty text, so that no room is taken up below the
+                        // field while there is nothing to report.
+                        supportingText = if (nameMissing) {
+                            { Text("Enter a product name to search") }
+                        } else {
+                            null
+                        },
+                        isError = nameMissing,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = { submitSearch() }
+                        )
                     )
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -108,14 +165,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Button(
-                        onClick = {
-                            keyboardController?.hide()
-                            marketViewModel.searchProducts(
-                                productName.text,
-                                sliderPosition.start.toInt(),
-                                sliderPosition.endInclusive.toInt()
-                            )
-                        },
+                        onClick = { submitSearch() },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Search")
